Restoring the keyguard lock settings from a backup is not all-or-nothing today. The original lock database is deleted before anything is read from the backup, and the restored copy is cleared before the new row is written. Any failure along the way is silently swallowed. A malformed or unreadable backup therefore ends with the user's lock settings wiped instead of left as they were. A restore should either write the backed-up settings completely, or keep the existing lock configuration untouched when it cannot.

restoreFrom starts by deleting the original lock database, the file the original context resolves for "lbesec_keyguard.db". It then opens a writable database under the backup context and clears the MKeyguard table. After that it builds a ContentValues row, either from the summary or from the old JSON preference string, and writes it with replace. Everything after opening the database sits in a try whose catch block is empty. moveFiles later deletes the original file, which is already gone, and renames the backup-context copy over it.

The result is that every failure in the restore path still ends in a swap that erases the lock. Two inputs show this. Suppose the report has no summary and its name is not valid JSON. The JSONObject constructor throws, the catch swallows it, and the MKeyguard table has already been emptied. Suppose instead the name is "{}". names() returns null for an empty object, so keys.length() throws a NullPointerException, with the same outcome. In both cases the original database is already deleted. moveFiles then installs a database with an empty MKeyguard table, and the device ends up with no keyguard at all. It should have kept the lock the user had before the restore.

A third and quieter case is replace itself. It does not throw when the insert fails; it returns -1. A row that cannot be written is therefore not even seen as a failure in the catch block. The table stays empty, and the swap goes ahead just the same.

The cause is that the code handles two different situations as one. The first is a backup that really carries no lock, where clearing the table is correct and intended. The second is a backup that could not be restored. The first must keep working. When the JSON has no password key, values stays null and the cleared table is committed on purpose; the existing comment says so. Only the second situation needs to change.

I want the rewrite of the backup-context database to be a single unit. I will wrap the delete and the insert in beginTransaction and setTransactionSuccessful, and call endTransaction in a finally block. A failure then rolls back the table clear as well. I will also switch replace to replaceOrThrow, which inserts or overwrites in exactly the same way but throws on failure. That turns the silent -1 into an exception the transaction can react to. The comment above that call has to say this too.

A rolled-back transaction alone is not enough, because moveFiles would still rename whatever sits in the backup-context file over the original. So restoreFrom records a local restored flag. It is set only after setTransactionSuccessful. When the flag is false after the database and helper are closed, restoreFrom calls backupContext.deleteDatabase("lbesec_keyguard.db"). That drops the half-built copy together with its journal. moveFiles then checks whether the backup-context file exists. If it does not, moveFiles returns without touching the original.

I considered keeping a field on the handler that records success and having moveFiles consult it. That relies on the same instance being used for restoreFrom and moveFiles, and on nothing reusing the handler between the two calls. That is probably true, but I would rather not depend on it. Letting the presence of the restored file carry the signal keeps moveFiles independent of handler state. It also does the right thing if moveFiles runs without any restore having happened.

The up-front deletion of the original database also goes. It bought nothing, since moveFiles deletes the original right before the rename anyway. It was the very step that made a failed restore destructive. Its comment said the original is removed first, so I replace it with one that says the original is left alone until moveFiles swaps in a complete copy. The class header comment also says moveFiles replaces the original unconditionally. It needs to mention the transaction and the case where the original is kept.

Edge cases. If getWritableDatabase throws, that happens outside the try. The exception still propagates to the caller as it does today, but the original file now survives instead of having been deleted already. If the JSON has a password key, the row is written with act 2 and the digest as before, and the transaction commits. For a summary, the row is written exactly as it is now. Take count 2 and owner "abc": the row is _id equal to getStartTime(), act 2, pp "abc". It is committed, the file exists, and moveFiles swaps it in, the same as today. When values is null because no password key matched, the commit still happens and the cleared table replaces the original, which keeps today's "backup had no lock" behaviour.

The close order stays the same. pdb.close() and dbHelper.close() run after the try, as they do now. endTransaction in the finally block runs before them, so the connection is never closed with a transaction still open. The deleteDatabase call comes after both closes, so no open handle holds the file while it is removed.

The outcomes a caller can notice are these. A failed restore no longer clears the lock. A successful restore behaves as before. The original database is no longer deleted during restoreFrom, only during moveFiles. No stored format changes: the columns, values and file name stay as they are.

A test should pin down three things. First, restoring a report without a summary whose name is "{}", or is not JSON, leaves the original keyguard database and its MKeyguard row intact after moveFiles. Second, a report with a populated summary produces the expected row in the original location after moveFiles. Third, JSON without a password key still yields an empty MKeyguard table once the swap has happened.

@@ -2,8 +2,9 @@
  * Carries the keyguard lock settings through a backup. backupTo copies the stored LockRecord onto
  * a detail builder on the report. restoreFrom writes those fields back as a single MKeyguard row
  * in the database opened under the backup context, or derives the row from a JSON preference
- * string when the report has no summary. moveFiles then replaces the original lbesec_keyguard.db
- * with the restored copy.
+ * string when the report has no summary. The rewrite runs in one transaction; if it fails, the
+ * restored copy is discarded. moveFiles then replaces the original lbesec_keyguard.db with the
+ * restored copy when one exists, and otherwise leaves the original settings in place.
  */
 package com.zenralix.security.service.protocol;
 
@@ -63,18 +64,22 @@
 	public void moveFiles(Context originalContext, Context backupContext) {
 		File newFile = originalContext.getDatabasePath("lbesec_keyguard.db");
 		File oldFile = backupContext.getDatabasePath("lbesec_keyguard.db");
+		// A failed restore leaves no copy behind; the original database must survive in that case.
+		if (!oldFile.exists()) {
+			return;
+		}
 		newFile.delete();
 		oldFile.renameTo(newFile);
 	}
 
 	@Override
 	public void restoreFrom(ScanResult message, Context originalContext, Context backupContext) {
-		// The original database file is removed first, before the replacement is built under the
-		// backup context.
-		originalContext.getDatabasePath(
-				"lbesec_keyguard.db").delete();
+		// The original database file is left alone here; moveFiles swaps it for the copy built
+		// under the backup context only once that copy has been written completely.
 		KeyguardDbHelper dbHelper = new KeyguardDbHelper(backupContext);
 		SQLiteDatabase pdb = dbHelper.getWritableDatabase();
+		boolean restored = false;
+		pdb.beginTransaction();
 		try {
 			pdb.delete("MKeyguard", null, null);
 			ContentValues values = null;
@@ -125,13 +130,22 @@
 				}
 			}
 			if (values != null) {
-				// replace inserts the row, overwriting any existing row with the same _id.
-				pdb.replace("MKeyguard", null, values);
+				// replaceOrThrow inserts the row, overwriting any existing row with the same _id,
+				// and throws instead of returning -1 when the row cannot be written.
+				pdb.replaceOrThrow("MKeyguard", null, values);
 			}
+			pdb.setTransactionSuccessful();
+			restored = true;
 		} catch (Exception e) {
+		} finally {
+			pdb.endTransaction();
 		}
 		pdb.close();
 		dbHelper.close();
+		if (!restored) {
+			// Drop the half-built copy so moveFiles keeps the original lock settings.
+			backupContext.deleteDatabase("lbesec_keyguard.db");
+		}
 	}
 
 }
